In RankListConsumer, the rule that decides which rank entry fills which image of a card is written out again for every rank list. Room, gift, charm and game each repeat the same three size checks and assignments, and cp repeats two of them. A slip in one copy would give that card the wrong image without affecting the others. State the rule once and have all five cards follow it. The resulting cards must stay exactly as they are today: same titles, same order, same images for short, empty and long lists, and only two images for cp.

Each rank block in invoke creates a CharmInfo, sets charmName from a string resource, and then fills the image properties by hand. For room, gift, charm and game, that means three conditions: isNotEmpty() guards it[0], size>1 guards it[1], and size >2 guards it[2]. The cp block has only the first two conditions. Across the five blocks this makes fourteen guarded assignments, and all of them express one idea: the entry at a given position goes into the image property at the same position.

The present code gives the right result, so this is not a bug fix. The weakness is that every assignment pairs three things that must agree: the bound in the condition, the index into the list, and the property on the card. If someone wrote it[1] under the size >2 check in the charm block, it would compile, never throw, and show the second entry's image twice on one card. Such a slip is hard to see among blocks that look almost identical.

The copies also hide the one difference that matters. The cp card takes two images where the others take three, and at present that shows only as the absence of a third condition, which is why a comment has to point it out. I want the number of images to be visible in the code of the cp block itself, so that the comment confirms what the reader already sees.

The mapping splits into two parts. The first is an ordered list of the card's image properties, cardImageSlots, holding firstImgUrl, secondImgUrl and thirdImgUrl. The second is a small private extension, fillImages, which pairs those slots with the rank entries and sets each slot from its entry. Because the pairing uses zip, it ends with the shorter of the two lists. That replaces all the size checks, and no explicit index is left that could disagree with its bound.

I considered moving the whole block into the helper, including the creation of the CharmInfo and its title. I prefer to leave those two statements and list.add in each block. They are short, they differ by resource, and they keep the order of the cards readable from top to bottom in invoke. The repeated part that can go wrong is the image copying, so that is the part I extract.

The element types of the five rank lists are a constraint. Room entries, gift entries and cp pairs are probably not all the same class, and nothing in the blocks tells me that they share a supertype with imageUrl. The helper is therefore generic in the entry type and receives a lambda that reads the URL. Each call passes entry.imageUrl, so the property is resolved against the real type of its own list, just as it[0].imageUrl is today.

The type of the URL is generic too. The slots are declared as KMutableProperty1<CharmInfo, in V>, which lets a slot accept any value that its property can hold. If imageUrl is a non-null String and the card property is nullable, the call still type-checks, as the direct assignment does now. Writing String? into the signature would be shorter, but it would fix a nullability that I would have to confirm in CharmInfo first. What I still have to check is that the three image properties are ordinary Kotlin vars, because the property references depend on that. KMutableProperty1 is in the standard library, and calling set on such a reference does not require the separate kotlin-reflect artifact.

Take a gift list with two entries whose URLs are "a.png" and "b.png". Today isNotEmpty() and size>1 hold and size >2 does not, so firstImgUrl becomes "a.png", secondImgUrl becomes "b.png", and thirdImgUrl is never assigned. With the helper, zip yields two pairs, the first slot with "a.png" and the second with "b.png", and the third slot has no partner. The card is the same, and thirdImgUrl keeps whatever default CharmInfo gives it.

Now take a cp list with three entries, "x.png", "y.png" and "z.png". The present block copies "x.png" and "y.png" and never looks at the third entry. The new call passes cardImageSlots.take(2), so there are only two slots to pair and "z.png" is ignored in the same way. Passing the full slot list there would set thirdImgUrl and change what the cp card holds, so the take(2) is essential.

The remaining cases follow from the same pairing. An empty but non-null list produces no pairs, yet the block still sets the title and adds the card. A room list with ten entries fills three slots and ignores the other seven. A null list never enters its let block, as before. The comment above the room block explains the empty case by saying that the size checks only guard indexing, which would no longer be true, so it has to refer to fillImages instead.

I keep cardImageSlots at file level and private. It is the same for every consumer, so it does not belong in the state of an instance, and the constructor keeps its single square parameter. SquareViewModel passes RankListConsumer(this@SquareViewModel) to RequestBodyBuilder.handleSuccess, and that call compiles and behaves as it does now, because the function type that the class implements does not change either.

A test should pin down the mapping by list length: zero, one, two, three and four entries for one of the three-image ranks, checking each image property separately with distinct URLs so that a swapped position shows up. A second case should give cp three entries and assert that thirdImgUrl stays at its default. A third should supply all five lists with different URLs and check the order of the cards. Such tests probably need a substitute for ResourceUtils.getString, since the titles come from Android resources.

@@ -8,7 +8,15 @@
 package unnamed
 
 import com.miller.parties.R
+import kotlin.reflect.KMutableProperty1
 import miller.MillerParty
+
+/**
+ * The image properties of a card in rank order: the first entry of a rank list belongs in the first
+ * property, the second entry in the second, and so on.
+ */
+private val cardImageSlots =
+        listOf(CharmInfo::firstImgUrl, CharmInfo::secondImgUrl, CharmInfo::thirdImgUrl)
 
 /**
  * Used as a plain function value: callers invoke it with the success result, and the only state it
@@ -17,6 +25,19 @@
 class RankListConsumer(
         private val square: SquareViewModel
 ) : (ApiResultSuccess<TopRankData>) -> Unit {
+    /**
+     * Copies the image URL of each entry of [rank] into the property at the same position in
+     * [slots]. Copying stops at the end of the shorter list, so a slot without an entry stays unset
+     * and entries beyond the last slot are ignored.
+     */
+    private fun <T, V> CharmInfo.fillImages(
+            rank: List<T>,
+            slots: List<KMutableProperty1<CharmInfo, in V>>,
+            urlOf: (T) -> V
+    ) {
+        slots.zip(rank).forEach { (slot, entry) -> slot.set(this, urlOf(entry)) }
+    }
+
     override fun invoke(result: ApiResultSuccess<TopRankData>) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         // Cards are appended in the order the blocks below run, so that order is also the display
@@ -27,62 +48,30 @@
                 // is null leaves the view model's current value untouched.
                 result.value?.apply {
                     // An empty but non-null list still yields a card with its title and no image
-                    // URLs; the size checks only guard indexing. For example, a two-item list
+                    // URLs, because fillImages has no entry to copy. For example, a two-item list
                     // fills the first and second URLs and leaves the third unset.
                     roomRank?.let {
                         val charmInfo = CharmInfo()
                         charmInfo.charmName = ResourceUtils.getString(R.string.wastor_roomRank)
-                        if (it.isNotEmpty()) {
-                            charmInfo.firstImgUrl = it[0].imageUrl
-                        }
-                        if (it.size>1){
-                            charmInfo.secondImgUrl = it[1].imageUrl
-                        }
-                        if (it.size >2){
-                            charmInfo.thirdImgUrl = it[2].imageUrl
-                        }
+                        charmInfo.fillImages(it, cardImageSlots) { entry -> entry.imageUrl }
                         list.add(charmInfo)
                     }
                     giftRank?.let {
                         val charmInfo = CharmInfo()
                         charmInfo.charmName = ResourceUtils.getString(R.string.wastor_giftRank)
-                        if (it.isNotEmpty()) {
-                            charmInfo.firstImgUrl = it[0].imageUrl
-                        }
-                        if (it.size>1){
-                            charmInfo.secondImgUrl = it[1].imageUrl
-                        }
-                        if (it.size >2){
-                            charmInfo.thirdImgUrl = it[2].imageUrl
-                        }
+                        charmInfo.fillImages(it, cardImageSlots) { entry -> entry.imageUrl }
                         list.add(charmInfo)
                     }
                     charmRank?.let {
                         val charmInfo = CharmInfo()
                         charmInfo.charmName = ResourceUtils.getString(R.string.wastor_charmRank)
-                        if (it.isNotEmpty()) {
-                            charmInfo.firstImgUrl = it[0].imageUrl
-                        }
-                        if (it.size>1){
-                            charmInfo.secondImgUrl = it[1].imageUrl
-                        }
-                        if (it.size >2){
-                            charmInfo.thirdImgUrl = it[2].imageUrl
-                        }
+                        charmInfo.fillImages(it, cardImageSlots) { entry -> entry.imageUrl }
                         list.add(charmInfo)
                     }
                     gameRank?.let {
                         val charmInfo = CharmInfo()
                         charmInfo.charmName = ResourceUtils.getString(R.string.wastor_game)
-                        if (it.isNotEmpty()) {
-                            charmInfo.firstImgUrl = it[0].imageUrl
-                        }
-                        if (it.size>1){
-                            charmInfo.secondImgUrl = it[1].imageUrl
-                        }
-                        if (it.size >2){
-                            charmInfo.thirdImgUrl = it[2].imageUrl
-                        }
+                        charmInfo.fillImages(it, cardImageSlots) { entry -> entry.imageUrl }
                         list.add(charmInfo)
                     }
                     // Unlike the four blocks above, this block copies only the first two image
@@ -90,12 +79,7 @@
                     cpRank?.let {
                         val charmInfo = CharmInfo()
                         charmInfo.charmName = ResourceUtils.getString(R.string.wastor_cpRank)
-                        if (it.isNotEmpty()) {
-                            charmInfo.firstImgUrl = it[0].imageUrl
-                        }
-                        if (it.size>1){
-                            charmInfo.secondImgUrl = it[1].imageUrl
-                        }
+                        charmInfo.fillImages(it, cardImageSlots.take(2)) { entry -> entry.imageUrl }
                         list.add(charmInfo)
                     }
                     // The list is built fresh on every call, and this assignment replaces any
